When a fragment's data fails to load and the empty state is shown, the user has no way to try again from that screen. A tap on the empty area is swallowed and does nothing, so the only way out is to leave the page and come back. The activity version of this base class already retries on tap. Fragments should be able to choose, each time they show the empty state, whether a tap retries the load. Retrying should show the loading state again with the same message as before. Existing empty states must keep behaving exactly as they do now.

The fragment shell has three areas: progress, empty and content. `showProgressView(desc)` hides the empty and content areas, shows the progress area, sets the loading text, and then calls `onReload()`. `showEmptyView(desc, drawable)` shows only the empty area, with a tip text and an image. In `onCreateView` the empty view's `llEmpty` gets a click listener whose body is empty. The comment above it explains why. Setting a listener makes the view clickable, so taps stop there and do not fall through to anything underneath. It also notes that, unlike the activity version, a tap does not start a reload.

That leaves a gap for a fragment that loads its own data. One that calls `showProgressView("")` and reloads in `onReload` can only show the empty state and stop there. Network failures are the usual reason for an empty state, and the user gets no retry on that screen. The existing `showProgressView`/`onReload` pair is already a complete retry path: showing progress calls `onReload`, and the subclass's reload code then shows content or the empty state again. The missing piece is a way to reach that path from a tap on the empty area.

I do not want every empty state to become tappable. Some empty states are final. A list with no entries is a normal result, and reloading it on tap only fetches the same empty answer again, with a flash of the spinner. So the choice belongs to the call that shows the empty state. I am adding a three-argument `showEmptyView(desc, drawable, reloadOnTap)`. The existing two-argument form stays and delegates to it with `false`. Every current call keeps compiling and keeps behaving as it does today. The profile page's `showEmptyView(msg, R.mipmap.ic_logo)` calls, for example, still give an empty state that consumes taps and does nothing else.

The other obvious design is a fragment-wide switch: an overridable method returning whether empty-area taps reload, checked in the click listener. That is simpler but coarser. One fragment often shows both a "request failed" empty state and a "nothing here" empty state, and only the first should retry. A per-call flag covers that case. A fragment that wants retry everywhere just passes `true` each time.

The flag has to live somewhere between the call that shows the empty state and the later tap, so I am adding a private `reloadOnEmptyTap` field. Every `showEmptyView` call writes it, including the two-argument form, which writes `false`. So an empty state never inherits the option from an earlier one. If a fragment first shows a retryable failure and later a plain "no data" state, the second one really is inert. I set the flag at the end of the body, after the finishing guard and after the view updates. If the activity is finishing the method returns early and the flag keeps its old value. That does not matter, because nothing new is shown and the activity is going away.

The retry has to show some loading text. `showProgressView` sets the text even when `desc` is empty, so the previous message never lingers. The natural text on retry is the one the fragment chose for its own loading state. So `showProgressView` now stores `desc` in a private `lastProgressDesc` field just before it sets the text. The retry then calls `showProgressView(lastProgressDesc)`, which records the same value again, switches the areas and calls `onReload()`.

Before the first `showProgressView` call the field is null. A fragment might show a retryable empty state without ever having shown progress, and then a tap passes null to `setText`. A TextView treats a null text as empty, so the loading line just comes up blank. That is acceptable and matches what a caller passing an empty description gets today.

The tap itself goes through a new protected `onEmptyViewClick()`, which the listener in `onCreateView` now calls. By default it returns straight away when `reloadOnEmptyTap` is false. Otherwise it calls `showProgressView(lastProgressDesc)`. I am making it an overridable method rather than putting the logic inside the anonymous listener. A subclass may want to react to the tap some other way, for instance by opening a login page for a "please sign in" empty state. The listener stays installed in every case, so the tap-consuming behaviour the comment describes is unchanged. I am rewriting that comment, because "a tap does not start a reload" is no longer always true. It now says a tap reloads only when the empty state was shown with the option. I am also updating the class comment at the top, which lists what the state methods do, so it mentions the optional retry.

Two examples. Suppose a fragment calls `showProgressView("")` and its load fails, after which it calls `showEmptyView(msg, icon)`. Today the empty area is visible, progress and content are gone, and a tap does nothing. With the new lines the two-argument call sets `reloadOnEmptyTap` to false, so a tap reaches `onEmptyViewClick`, which returns at once. The result is the same as today.

Now suppose the fragment instead calls `showEmptyView(msg, icon, true)` after that failure. A tap runs `onEmptyViewClick`, which sees the flag set and calls `showProgressView("")`, the stored description. That hides `llEmpty`, shows `llProgress`, hides `viewContent`, sets the loading text to the empty string, and calls `onReload()`. The subclass's reload then runs again and ends in content or another empty state.

A few edge cases. A double tap cannot trigger two reloads. The first tap makes `llEmpty` GONE through `showProgressView`, so a hidden view gets no second click. I leave the flag set after a retry. If the reload fails again, the fragment's own `showEmptyView` call decides the flag anew, so the stale value never matters.

The finishing check inside `showProgressView` still applies, so a tap that lands while the host activity is finishing does nothing. A fragment that calls `showContentView()` and then `onReload()` directly, as one caller does, never touches the new fields and is unaffected. `showContentView` does not need to clear the flag, because the empty area is hidden there and cannot be tapped.

`onCreateView` can run again for the same fragment instance when its view is recreated. The fields survive that, but the new shell starts with the empty area not yet shown by any state call, and the next `showEmptyView` overwrites the flag. The stored description is only used after a retryable empty state has been shown, so keeping it across view recreation is harmless and arguably right.

Tests should pin down several things. A two-argument empty state ignores taps: onReload is not called and the visibility stays as it is. A three-argument empty state with `true` reloads on tap, leaving progress visible and empty and content gone. The loading text on retry equals the last `showProgressView` description. A `true` empty state followed by a two-argument one no longer reloads on tap. An override of `onEmptyViewClick` should also be shown to replace the default behaviour completely.

@@ -4,8 +4,9 @@
  * from the first generic argument, runs init on its root, and returns the shell root with that
  * view placed in the content container. When no binding results, the view from the superclass
  * onCreateView goes into the container instead. The state methods switch the visibility of the
- * three areas, and showProgressView ends by calling onReload. The remaining methods are
- * navigation, dialog, toast and status-bar margin helpers built on the host activity.
+ * three areas, and showProgressView ends by calling onReload. showEmptyView can optionally make a
+ * tap on the empty area retry by showing the progress area again, which reloads. The remaining
+ * methods are navigation, dialog, toast and status-bar margin helpers built on the host activity.
  */
 package com.ixvera.blackwhiteforum.base;
 
@@ -51,6 +52,17 @@
 
     private CommonTwoBtnDialog twoBtnDialog;
     private CommonMainTipsDialog mainTipsDialog;
+
+    /**
+     * Whether a tap on the empty area retries. Written by every showEmptyView call, so an empty
+     * state shown without the option never inherits it from an earlier one.
+     */
+    private boolean reloadOnEmptyTap;
+    /**
+     * The description last passed to showProgressView, shown again when a tap on the empty area
+     * retries. Null until the first call, which leaves the loading text blank.
+     */
+    private String lastProgressDesc;
 
 
     @Override
@@ -74,11 +86,12 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             inflate.viewContent.addView(view);
         }
-        // Setting a listener makes the empty view clickable, so taps are consumed there. Unlike
-        // the activity version, a tap does not start a reload.
+        // Setting a listener makes the empty view clickable, so taps are consumed there. A tap only
+        // starts a reload when the empty state was shown with reloadOnTap set.
         inflate.viewEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onEmptyViewClick();
             }
         });
         return inflate.getRoot();
@@ -93,6 +106,7 @@
         inflate.viewProgress.llProgress.setVisibility(View.VISIBLE);
         inflate.viewContent.setVisibility(View.GONE);
         // The text is set even when desc is empty, so the previous message never remains.
+        lastProgressDesc = desc;
         inflate.viewProgress.textLoading.setText(desc);
         onReload();
     }
@@ -107,6 +121,15 @@
     }
 
     public void showEmptyView(String desc, int drawable) {
+        showEmptyView(desc, drawable, false);
+    }
+
+    /**
+     * Shows the empty area like showEmptyView(desc, drawable). When reloadOnTap is true, a tap on
+     * the empty area shows the progress area again with the last loading description, which calls
+     * onReload. When false, taps are consumed and nothing happens, as with the two-argument form.
+     */
+    public void showEmptyView(String desc, int drawable, boolean reloadOnTap) {
         if (getActivity().isFinishing()) {
             return;
         }
@@ -115,6 +138,7 @@
         inflate.viewContent.setVisibility(View.GONE);
         inflate.viewEmpty.textTip.setText(desc);
         inflate.viewEmpty.ivNoData.setImageResource(drawable);
+        reloadOnEmptyTap = reloadOnTap;
     }
 
     /**
@@ -173,6 +197,18 @@
 
     public void onReload() {
 
+    }
+
+    /**
+     * Called when the empty area is tapped. Retries by showing the progress area with the last
+     * loading description when the current empty state allows it, and otherwise does nothing.
+     * Subclasses may override this to react to the tap in their own way.
+     */
+    protected void onEmptyViewClick() {
+        if (!reloadOnEmptyTap) {
+            return;
+        }
+        showProgressView(lastProgressDesc);
     }
 
 
